The warnings tab of a track report shows every warning in one long list. Someone who cares about a single type of warning has to scroll through all the others, and nothing says how many warnings of each type the track has.

Let the user narrow the tab to one warning type and go back to all of them, and show the count for each type present. Each warning must keep the number it has in the full list, so that people can still refer to it. The tab must not grow taller than today, and a track with only one type needs no such control.

WarningTab passes its whole list straight to TrackHelperList, and each row becomes a TrackHelperCard titled with num_warning and index + 1. The type appears only inside the card, as an icon from getWarningIconByType and a label from getWarningTypeInfo. To find all warnings of one type, a user has to scroll the list, which is capped at 400 dp, and check each card. The data for something better is already on every item: warningType drives both the icon and the label.

I want a row of chips above the list, one per type, each with the type's icon, its label and the number of warnings of that type. Tapping a chip narrows the list to that type, and tapping it again brings everything back. The label and icon functions are already used in the card, so the only text I need beyond them is the count in parentheses, and no new string resource is required.

The main trap is numbering. The title comes from the index that the list hands to its item lambda, so filtering the warnings first and passing the shorter list on would renumber them. A warning that reads as number 7 in the full list could then read as 1 under a filter, and a number quoted to a colleague would mean two different warnings. I therefore pair every warning with its index using withIndex before filtering, and the card takes its number from that pair instead of from the row position.

Take three warnings with types A, B and A. Today the tab draws three cards numbered 1, 2 and 3, and that is all it can do. With the filter, the tab opens with the same three cards under two chips whose counts are (2) and (1). Choosing B leaves one card, still numbered 2, because its IndexedValue carries index 1. Choosing A leaves the cards numbered 1 and 3.

For the state I store one warning of the chosen type, or null while everything is shown. Storing warningType itself would also work, but then the meaning of null would depend on whether that property can be null. A sample warning avoids the question, since null can only mean that no filter is set. The comparison always goes through warningType, so it does not matter which warning of the group serves as the sample.

The chips come from groupBy on warningType. The standard library keeps groups in order of first appearance, so the chips follow the order in which the types occur on the track, and each group's size is its count. Counts are always taken from the full list, so they do not change when a filter is active. Two different types could probably share a fallback label in getWarningTypeInfo, in which case two chips would read alike. Each would still filter correctly, and the cards would be just as ambiguous, so I leave that alone.

I considered sorting or grouping the cards by type instead. That would break the order in which the warnings arrive, which is probably chronological, and it would still leave the other types in the way. I also considered teaching TrackHelperList to filter. It is generic over T and knows nothing about types, so it would need extra parameters that only one tab uses. Keeping the filter in WarningTab leaves the shared list with its single job. Choosing several types at once would be possible too, but one type at a time covers the need with much simpler state.

Height needs care. If the chip row simply sat above a list that may take 400 dp by itself, the tab would become taller than it is now and could push other report content around. I wrap the chips and the list in a Column with the same maximum height. A Column measures its children in order and gives each the space that remains, so the list gets 400 dp minus the chip row. The limit now applies in two places, so it becomes one named value, tabMaxHeight, and the two cannot drift apart.

Putting the chips inside the LazyColumn as a first item would also respect the height, but they would scroll away with the cards, and the user would have to return to the top to change the filter. A separate LazyRow stays in place and scrolls sideways when there are more types than fit the width.

Scrolling has its own edge case. A LazyColumn remembers its position, so switching filters halfway down a long list could open the new selection somewhere in the middle. Wrapping the list in key(chosen) gives each selection a fresh list that starts at the top. The choice itself is remembered per warnings list, so a different list starts unfiltered. That rules out a leftover filter whose type no longer occurs, which would show the empty placeholder although warnings exist.

A null or empty list must still end in the placeholder. With null, the filtered value is null as well, and with an empty list it is empty, so TrackHelperList takes its isNullOrEmpty branch either way. There are no groups in those cases, and the chip row needs more than one, so it does not appear. Two warnings of the same type give one group, so that tab shows its two cards without chips. The card moves into its own composable, and its icon into another that the chip shares, which keeps the 20 dp size in one place. The comment on TrackHelperList also has to say which index it hands out, because for warnings the row position is no longer the number in the title.

A Compose UI test should pin down the A, B, A case: three cards at first, only number 2 after choosing B, and all three again after a second tap on B. It should also check that a single type and an empty list show no chips, and that passing a different list clears the choice. A long list with several types should be measured as well, to confirm that chips and cards together stay within 400 dp.

@@ -3,24 +3,34 @@
  * TrackHelperList, which shows one placeholder for a null or empty list and otherwise a
  * height-capped lazy list that gives each row its 0-based index. Stop and warning rows are drawn
  * by TrackHelperCard, with titles numbered from index + 1, formatted times with a duration, the
- * item's own lines and its short address.
+ * item's own lines and its short address. Above its list WarningTab shows a chip per warning type;
+ * it hands over only the warnings of the chosen type, each with its number from the full list.
  */
 package com.brarira.droidfleet.compose.ui.report
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The most height a tab takes, including the type chips of the warning tab. */
+private val tabMaxHeight = 400.dp
+
 /** The track's shifts; the last one is the total. */
 @Composable
 fun ShiftTab(shifts: List<Shift>?) = TrackHelperList(shifts) { index, _ -> TrackShiftItemContent(shifts!!, shifts)(this, index) }
@@ -58,13 +71,58 @@
     }
 }
 
-/** The track's warnings with their type, message, times and address. */
+/** The track's warnings with their type, message, times and address, and a filter by type. */
 @Composable
-fun WarningTab(warnings: List<Warning>?) = TrackHelperList(warnings) { index, warning ->
+fun WarningTab(warnings: List<Warning>?) {
+    // One warning of the chosen type, or null while all types are shown.
+    var chosen by remember(warnings) { mutableStateOf<Warning?>(null) }
+    val types = remember(warnings) { warnings.orEmpty().groupBy { it.warningType }.values.toList() }
+    // The index is attached before filtering, so a warning keeps its number from the full list.
+    val shown = remember(warnings, chosen) {
+        warnings?.withIndex()?.filter { chosen == null || it.value.warningType == chosen?.warningType }
+    }
+    Column(Modifier.heightIn(max = tabMaxHeight)) {
+        if (types.size > 1) WarningTypeFilter(types, chosen) { chosen = it }
+        // A new choice gets a new list, which starts from the top.
+        key(chosen) {
+            TrackHelperList(shown) { _, entry -> WarningCard(entry.index, entry.value) }
+        }
+    }
+}
+
+/**
+ * One chip per warning type, in order of first appearance, with the number of its warnings.
+ * Tapping the selected chip passes null to [onChoose], which clears the filter.
+ */
+@Composable
+private fun WarningTypeFilter(types: List<List<Warning>>, chosen: Warning?, onChoose: (Warning?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = LocalDim.current.small_margin),
+        horizontalArrangement = Arrangement.spacedBy(LocalDim.current.small_margin)
+    ) {
+        items(types) { sameType ->
+            val sample = sameType.first()
+            val selected = chosen != null && sample.warningType == chosen.warningType
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else sample) },
+                label = { Text("${getWarningTypeInfo(sample.warningType)} (${sameType.size})") },
+                leadingIcon = { WarningTypeIcon(sample) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WarningTypeIcon(warning: Warning) =
+    Image(painterResource(getWarningIconByType(warning.warningType)), contentDescription = null, modifier = Modifier.size(20.dp))
+
+@Composable
+private fun WarningCard(index: Int, warning: Warning) {
     TrackHelperCard("${stringResource(Res.string.num_warning)} ${index + 1}", warning.timeBegin, warning.timeEnd, warning.address.getAddressMini(stringResource(Res.string.house_prefix))) {
         // The icon and the type label both come from warningType.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(getWarningIconByType(warning.warningType)), contentDescription = null, modifier = Modifier.size(20.dp))
+            WarningTypeIcon(warning)
             Text(getWarningTypeInfo(warning.warningType), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
         }
         Text(warning.warningMessage, style = MaterialTheme.typography.bodySmall)
@@ -72,8 +130,8 @@
 }
 
 /**
- * The item lambda receives the 0-based index and the value. Titles add 1 to the index, so the
- * first stop reads as 1.
+ * The item lambda receives the 0-based index in [list] and the value. Stop titles add 1 to it, so
+ * the first stop reads as 1. Warnings come with their own index, as [list] may be filtered.
  */
 @Composable
 private fun <T> TrackHelperList(list: List<T>?, item: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int, T) -> Unit) {
@@ -81,9 +139,9 @@
         SensorItemBig(stringResource(Res.string.empty))
         return
     }
-    // The list is capped at 400 dp, so a long list scrolls within its tab.
+    // The list is capped at tabMaxHeight, so a long list scrolls within its tab.
     LazyColumn(
-        Modifier.heightIn(max = 400.dp).padding(horizontal = LocalDim.current.small_margin),
+        Modifier.heightIn(max = tabMaxHeight).padding(horizontal = LocalDim.current.small_margin),
         verticalArrangement = Arrangement.spacedBy(LocalDim.current.small_margin)
     ) { itemsIndexed(list) { index, value -> item(index, value) } }
 }
